Scrolling the operation log list never benefits from row recycling. Every time the list hands back a used row, the adapter ignores it and inflates a new one, because by then the row no longer looks like one the adapter prepared. The lookup of the three text views is repeated each time as well. Recycled rows should really be reused, so that scrolling a long log does not keep creating views. A bound row must still carry the item's id as its plain tag, and the text it displays must not change.

The row-building code has a caching scheme that defeats itself. When a row is inflated, a ViewHolder is created, filled with the three TextViews and stored with setTag. At the end of the same call, setTag is called again with bean.getId(). A view has only one plain tag, so the second call replaces the first and the holder is lost before the row is even returned. The next time that row arrives as convertView, the test for a ViewHolder in its tag fails, and the inflating branch runs again.

Take a row bound to an item whose id is 17. It leaves the method with 17 as its tag. When it scrolls off and comes back as convertView for an item with id 25, convertView is not null, but getTag() returns 17, which is not a ViewHolder. The present condition is therefore true, a new row is inflated, findViewById runs three times, and the recycled row is dropped. The else branch that reads the holder back can only run for a row whose tag is still a holder, and no row this method returns normally is in that state, unless the id itself were a ViewHolder.

The cause is two pieces of data competing for one slot, so the fix is to give them separate slots. View offers setTag(int, Object) and getTag(int), which store values by key independently of the plain tag. I keep the id where it is and move the holder under a key. With the same inputs, the row for id 17 then carries 17 as its plain tag and the holder under the key. When it returns for id 25, the keyed lookup finds the holder, nothing is inflated, the texts are rebound, and the plain tag becomes 25.

The obvious shorter fix is to delete the final setTag and let the holder keep the plain tag. I reject it because the id is placed there on purpose, and something such as a click handler probably reads it from the row. Such a reader would suddenly receive a ViewHolder, and a cast would fail at run time rather than at compile time. Moving the id under a key has the same drawback. Dropping the holder and calling findViewById on each recycled row would also restore reuse, but it gives up the lookup caching that the class is plainly meant to provide.

The key needs some care. The keyed setTag only accepts an application resource id and throws IllegalArgumentException for an arbitrary small integer, so a constant like 1 will not do. I use R.id.operator_tv, which the row already depends on, so no new resource is required. It serves purely as a key here and does not touch the tag of the TextView that has that id. A named constant with a short comment should stop a reader from confusing the two.

The edge cases stay simple. A null convertView gives a null cached value and goes to inflation, as it does today. A view without a holder under the key also goes to inflation, and I keep the instanceof check so that an unexpected value there is treated the same way. If an item's id is null, the plain tag becomes null, but the holder is unaffected and the row is still reusable. Stale content is not a concern for what the adapter sets itself, since all three TextViews and the id tag are written on every bind.

Because the holder now stays attached to a row for as long as the row lives, I want it to be complete and self-contained. I give ViewHolder a constructor that takes the row and finds the three views, with final fields, so one can never be attached half filled. I also make the class static: it uses nothing from the adapter, and a long-lived row has no reason to hold a hidden reference to it. The class is package-private, so this should not matter beyond the package, though a quick search there for direct uses is worthwhile.

For callers, the constructor is untouched, so CZRZActivity can go on creating the adapter from a context and its itemBeans exactly as it does now. The one difference they could notice is that getView may return the very view it was given, which is what a ListView expects. The comments that describe the holder as not outliving the call become false, so the file header has to be corrected together with the remark beside the id tag.

A test should bind one position with a null convertView, pass the result back for a second position, and assert that the same View instance is returned. It should also check that the three texts belong to the second item and that getTag() equals the second item's id. The present code fails the first of those assertions. A further case should pass in a foreign view with no holder and confirm that a freshly inflated row comes back instead.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a list of CZRZItemBean entries with the operator, time and operation text.
- * ListView calls getView for each visible position. A recycled row is reused only when its tag is
- * a ViewHolder; otherwise the row layout is inflated and its three TextViews are cached in a new
- * holder. After binding, the tag is overwritten with the bean's id, so the holder set on a new row
- * does not outlive the call.
+ * ListView calls getView for each visible position. A recycled row is reused when it carries a
+ * ViewHolder under HOLDER_KEY; otherwise the row layout is inflated and its three TextViews are
+ * cached in a new holder. The row's plain tag is separate from that and always receives the id of
+ * the bean bound last, so the holder stays with the row for as long as the row is recycled.
  */
 package com.lanterex.hyw.activity.ywgl.adpter;
 
@@ -29,6 +29,12 @@
 
 public class CZRZListAdapter extends ArrayAdapter<CZRZItemBean> {
     /**
+     * Key under which a row keeps its ViewHolder. View only accepts resource ids as tag keys, so an
+     * id of the row layout is used; the tag is set on the row itself, not on that TextView.
+     */
+    private static final int HOLDER_KEY = R.id.operator_tv;
+
+    /**
      * Row layout that getView inflates itself; the same resource is passed to ArrayAdapter only
      * through the constructor.
      */
@@ -50,17 +56,15 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder holder;
-        // 视图标签最终保存的是条目id，此时无法复用持有者
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        // 持有者保存在独立的键下，不会被条目id标签覆盖
+        final Object cached = convertView == null ? null : convertView.getTag(HOLDER_KEY);
+        final ViewHolder holder;
+        if (cached instanceof ViewHolder) {
+            holder = (ViewHolder) cached;
+        } else {
             convertView = LayoutInflater.from(getContext()).inflate(sourceLayout, parent, false);
-            holder = new ViewHolder();
-            holder.operatorTV = convertView.findViewById(R.id.operator_tv);
-            holder.timeTV = convertView.findViewById(R.id.time_tv);
-            holder.operateTV = convertView.findViewById(R.id.operate_tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = new ViewHolder(convertView);
+            convertView.setTag(HOLDER_KEY, holder);
         }
 
         // A null element in the backing list ends binding with IllegalArgumentException instead of
@@ -72,17 +76,25 @@
         holder.operatorTV.setText(bean.getOperator());
         holder.timeTV.setText(bean.getTime());
         holder.operateTV.setText(bean.getOperation());
-        // Anything that later reads this row's tag receives the item id, not the holder.
+        // Anything that later reads this row's plain tag receives the item id. The holder is kept
+        // under HOLDER_KEY and is not affected.
         convertView.setTag(bean.getId());
         return convertView;
     }
 
     /**
-     * Keeps the three TextViews found at inflation so binding can skip findViewById.
+     * Keeps the three TextViews found at inflation so binding can skip findViewById. It lives as
+     * long as its row, so it holds no reference to the adapter.
      */
-    class ViewHolder {
-        TextView operatorTV;
-        TextView timeTV;
-        TextView operateTV;
+    static class ViewHolder {
+        final TextView operatorTV;
+        final TextView timeTV;
+        final TextView operateTV;
+
+        ViewHolder(@NonNull View row) {
+            operatorTV = row.findViewById(R.id.operator_tv);
+            timeTV = row.findViewById(R.id.time_tv);
+            operateTV = row.findViewById(R.id.operate_tv);
+        }
     }
 }
